Restoring from a backup zip can leave the user worse off than before when something goes wrong. The existing data folder is renamed aside before unzipping, but if the rename fails, the restore unzips over the live data anyway. If the unzip or the steps after it fail, the data stays in the "back" folder while a half-extracted folder and possibly a changed gallery setting remain in use. On top of that, every failure shows the same generic message with no hint of the cause. A failed restore should leave the previous data and setting in place, and the dialog should say what went wrong.

The restore works in a fixed order. It checks the zip for a folder name, deletes any old "back" folder, and renames the current folder to that name plus "back". Then it unzips to the storage root, writes `gallerydisp_key`, reloads settings and calls `UtilCipher.recoverFile`. One outer `catch (Exception e)` clears `mCheckdir` and logs the exception. `onPostExecute` shows `R.string.msgerrnetrecover` whenever `mCheckdir` is empty. Everything that can go wrong funnels into that single flag and a single message.

The first weakness is the rename. `objFile.renameTo(...)` returns a boolean, and the current code throws it away. When the rename fails, the folder still exists under its own name. The unzip then writes into it, mixing old and new files, and nothing of the previous state is kept. The class header describes the rename as moving the folder aside, so proceeding without it defeats the purpose. I make a failed rename abort the restore by throwing an `IOException` that names the folder and says nothing was restored. This happens before any extraction. The old "back" folder has already been deleted at that point, but the live folder is untouched, which is the state that matters.

The second weakness is what happens after a successful rename when a later step throws. Under the present lines, a zip whose folder is "countcalen" works like this when an existing "countcalen" folder is present and `UtilZip.unzipFile` throws partway. The user's data now sits in "countcalenback". A partial "countcalen" folder remains. `mCheckdir` becomes "". The dialog shows only the generic message. `onPostExecute` then calls `MainActivity.init()`, which probably reads from the partial folder. The user has to find "countcalenback" by hand. The same applies if `UtilCipher.recoverFile` throws, with the extra problem that `gallerydisp_key` has already been committed with the new value.

I considered wrapping the unzip-through-`recoverFile` span in an inner try and rethrowing. That means re-indenting about twenty lines of preference code and splitting the error handling across two catch blocks. Instead I track the state in fields. `mMovedAside` records whether the rename succeeded. `mHadGalleryDisp` and `mPrevGalleryDisp` record the flag before anything is written. `mRestoreStarted` is set just before the unzip and cleared right after `recoverFile` returns. The outer catch calls a new private `rollback()` only when `mRestoreStarted` is still true. Clearing it after `recoverFile` matters. If `UtilFile.deleteFile(mFilename)` throws after a completed restore, the freshly restored data must not be swapped back out.

The rollback has to run before `mCheckdir = ""`, because it rebuilds the folder path from `mCheckdir`. I therefore place the call at the top of the catch, ahead of the existing comment and the clearing line. Those lines keep their wording, since they remain true. When the rename succeeded, `rollback()` deletes the partly extracted folder with `UtilFile.deleteDirectory`, called the same way as elsewhere. It then renames the "back" folder to the original name. If the folder still exists after deletion, or the rename back fails, it returns a sentence naming where the previous data remains. The user then has something concrete to act on.

For the preference, I restore the earlier value if the key existed. If it did not, I remove the key, so a first-time restore does not leave a stored false where previously there was no entry. I then call `FuncApp.getSharedPreferences(sharedPreferences,mActivity)` again, the same call the normal path uses, so the in-memory settings probably match the put-back data. Both halves of the rollback sit in their own try blocks. An exception in the catch would escape `doInBackground`, and probably crash the task instead of showing a dialog. Such an exception is logged and reported as text instead.

I take the previous flag values from a separate `PreferenceManager.getDefaultSharedPreferences` call just before the unzip. The existing `sharedPreferences` variable is declared after the unzip line. Moving it would reshuffle code that does not need to change, and the two calls return the same preferences object. Capturing before the unzip is correct because nothing between the two points writes to preferences.

One thing I cannot undo is whatever `UtilCipher.recoverFile` did before it failed. That method belongs elsewhere and probably works on the restored files. Putting the folder back is the best available recovery. I do not claim more in the messages.

For the message, I add `mErrorDetail`. In the outer catch it gets the exception's message. If that message is null it falls back to the exception class's simple name, so a bare `NullPointerException` still says something. Any rollback problem is appended on a new line. In `onPostExecute`, the dialog keeps `R.string.msgerrnetrecover` as its first part and appends the detail after a blank line. When the detail is empty, it calls `setMessage` with the resource id exactly as today. I append to the localised text rather than replacing it, because adding new string resources would reach outside this class. The detail is a diagnostic supplement, in English like the existing log lines.

Two more causes deserve a specific detail. The first is a missing input file. I check `new File(mFilename).isFile()` before `unzipCheckFile` and throw an `IOException` naming the path. How `unzipCheckFile` reacts to a missing file is probably either an exception or an empty return. Either way the user saw only the generic text. The second is a zip without the expected folder. When `unzipCheckFile` returns "", I set the detail to say that no countcalen or .countcalen folder was found. These are the two names the check is called with. That path does not throw, so the zip is still deleted and the dialog still appears, as before.

The silent `catch (Exception e) {}` in `onPostExecute` around reopening the database stays non-fatal. The spinner must still be dismissed. It now logs with the same tag and form as the other catch, and its comment says logged rather than ignored. A failure to reopen the database after a restore is exactly what someone debugging a bad restore needs in the log.

Consider a second example: an existing "countcalen" folder whose rename returns false. Today the unzip overwrites it, the flag becomes true, the zip is deleted and no dialog appears, since `mCheckdir` stays "countcalen". With the new lines the `IOException` reaches the outer catch. `mRestoreStarted` is still false, so nothing is rolled back. `mCheckdir` becomes "" and the dialog shows the generic message plus "Could not move …/countcalen aside; nothing was restored". The zip is kept because `deleteFile` is never reached, which lets the user retry. On the success path nothing a caller sees changes. `MainActivity` still constructs the task with an activity and a filename, `mErrorDetail` stays empty, and no dialog is shown.

Tests should pin down four cases. A failed rename leaves the live folder byte for byte intact and the zip in place. An unzip failure after a successful rename ends with the original folder under its original name, no "back" folder, and the flag at its prior value or absent. A failure in `deleteFile` after a complete restore does not roll anything back. The dialog text contains the exception message after the generic one.

@@ -27,6 +27,7 @@
 import info.androidx.countcalenf.util.UtilZip;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 非同期処理
@@ -47,6 +48,19 @@
 	 * show the error dialog.
 	 */
 	private String mCheckdir = ""; // recoverファイルからのフォルダ名(sdcard/*Back以下のフォルダ)
+	/**
+	 * Cause of the failure, appended to the error dialog message. Empty when there is nothing
+	 * more specific than the generic message to report.
+	 */
+	private String mErrorDetail = "";
+	/**
+	 * True from just before the unzip until UtilCipher.recoverFile returns. A failure in that span
+	 * puts the moved-aside folder and the gallery flag back.
+	 */
+	private boolean mRestoreStarted = false;
+	private boolean mMovedAside = false; // 既存フォルダを"back"へ退避できたか
+	private boolean mHadGalleryDisp = false; // 復元前にgallerydisp_keyが保存されていたか
+	private boolean mPrevGalleryDisp = false; // 復元前のgallerydisp_keyの値
 	
 	public NetRecoverTask(Activity activity,String filename) {
 		this.mActivity = activity;
@@ -81,8 +95,15 @@
         // Any exception inside this block clears mCheckdir, so onPostExecute shows the error
         // dialog.
         try {       	
+        	// 復元ファイルが無い場合は中身を確認する前にエラーとする
+        	if (!new File(mFilename).isFile()) {
+        		throw new IOException("Restore file not found: " + mFilename);
+        	}
         	// ZIP内のフォルダ名を確認
     		mCheckdir = UtilZip.unzipCheckFile(mFilename,"countcalen",".countcalen");
+    		if (mCheckdir.equals("")) {
+    			mErrorDetail = "No countcalen or .countcalen folder was found in " + mFilename;
+    		}
     		// 正常な解凍処理中に
     		if (!mCheckdir.equals("")){
             	new HolidayDao(mActivity).list("_id = 0", null);
@@ -105,8 +126,18 @@
         			// 一旦削除
         			UtilFile.deleteDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back");
         			// 復元前バックアップの作成場所
-        			objFile.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"));
+        			// 退避できないまま解凍すると既存のデータを上書きしてしまうので中止する
+        			mMovedAside = objFile.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"));
+        			if (!mMovedAside) {
+        				throw new IOException("Could not move " + objFile.getPath() + " aside; nothing was restored");
+        			}
         		}
+        		// 失敗時に戻せるよう、書き換える前の表示設定を控えておく
+        		SharedPreferences prevPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        		mHadGalleryDisp = prevPreferences.contains("gallerydisp_key");
+        		mPrevGalleryDisp = prevPreferences.getBoolean("gallerydisp_key", false);
+        		// ここから先で失敗した場合はrollbackで元に戻す
+        		mRestoreStarted = true;
         		// ZIP解凍
         		UtilZip.unzipFile(mFilename,Environment.getExternalStorageDirectory().getPath());
         		
@@ -126,21 +157,75 @@
     			
     			FuncApp.getSharedPreferences(sharedPreferences,mActivity);
     			UtilCipher.recoverFile(mActivity);
+    			// 復元は完了したので、以降の失敗(ZIPの削除など)では元に戻さない
+    			mRestoreStarted = false;
     		}
     		// ZIPファイルは削除
     		UtilFile.deleteFile(mFilename);
     		
         } catch (Exception e) { 
 
+        	 // Put back the moved-aside folder and the gallery flag first, while mCheckdir still
+        	 // names the folder.
+        	 String rollbackProblem = "";
+        	 if (mRestoreStarted) {
+        		 rollbackProblem = rollback();
+        	 }
         	 // Clearing the field even after a successful check makes the failure visible to
         	 // onPostExecute.
         	 mCheckdir = "";
         	 Log.e("DEBUGTAG", "Exception", e);
+        	 // The reason is shown after the generic message in the error dialog.
+        	 mErrorDetail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        	 if (!rollbackProblem.equals("")) {
+        		 mErrorDetail += "\n" + rollbackProblem;
+        	 }
         } 
         // Always true. Success or failure is carried only by mCheckdir.
         return true; 
     } 
      
+    /**
+     * 復元の途中で失敗した場合に、退避したフォルダと表示設定を元に戻す
+     * mCheckdirを消す前に呼ぶこと
+     * @return 元に戻せなかったものの説明(すべて戻せた場合は空文字)
+     */
+    private String rollback() {
+    	String problems = "";
+    	String restorePath = Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir;
+    	if (mMovedAside) {
+    		try {
+    			// 途中まで解凍されたフォルダを消してから、退避したフォルダを元の名前に戻す
+    			UtilFile.deleteDirectory(restorePath);
+    			File restoreDir = new File(restorePath);
+    			if (restoreDir.exists() || !new File(restorePath + "back").renameTo(restoreDir)) {
+    				problems = "The previous data could not be put back and remains in " + restorePath + "back";
+    			}
+    		} catch (Exception e) {
+    			Log.e("DEBUGTAG", "Exception", e);
+    			problems = "The previous data could not be put back and remains in " + restorePath + "back";
+    		}
+    	}
+    	try {
+    		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+    		SharedPreferences.Editor editor = sharedPreferences.edit();
+    		if (mHadGalleryDisp) {
+    			editor.putBoolean("gallerydisp_key", mPrevGalleryDisp);
+    		} else {
+    			editor.remove("gallerydisp_key");
+    		}
+    		editor.commit();
+    		FuncApp.getSharedPreferences(sharedPreferences,mActivity);
+    	} catch (Exception e) {
+    		Log.e("DEBUGTAG", "Exception", e);
+    		if (!problems.equals("")) {
+    			problems += "\n";
+    		}
+    		problems += "The previous settings could not be put back";
+    	}
+    	return problems;
+    }
+     
     //進捗の更新、UIスレッドで呼ばれる 
     @Override 
     protected void onProgressUpdate(Integer... progress) { 
@@ -154,13 +239,15 @@
     protected void onPostExecute(Boolean result) { 
 
         try {
-        	// Errors here are ignored, so the spinner is still dismissed and the result still
-        	// reported.
+        	// Errors here are logged and otherwise ignored, so the spinner is still dismissed and
+        	// the result still reported.
         	DatabaseOpenHelper helper = new DatabaseOpenHelper(mActivity);
         	SQLiteDatabase db = helper.getWritableDatabase();
         	db.close();
         	helper.close(); // 強制Close
-        }catch (Exception e) {}
+        }catch (Exception e) {
+        	Log.e("DEBUGTAG", "Exception", e);
+        }
         
 		// Only a MainActivity host is reinitialised. Other hosts get only the dialog handling.
 		if(mActivity instanceof MainActivity){
@@ -176,7 +263,12 @@
         	 // button only closes the dialog.
         	 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
         	 alertDialogBuilder.setTitle(R.string.netrecover);
-        	 alertDialogBuilder.setMessage(R.string.msgerrnetrecover);
+        	 // 原因が分かっている場合は共通メッセージの後ろに付け加える
+        	 if (mErrorDetail.equals("")) {
+        		 alertDialogBuilder.setMessage(R.string.msgerrnetrecover);
+        	 } else {
+        		 alertDialogBuilder.setMessage(mActivity.getText(R.string.msgerrnetrecover) + "\n\n" + mErrorDetail);
+        	 }
         	 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
         		 public void onClick(DialogInterface dialog, int whichButton) {
         		 }
